When opening or creating a log file fails partway, the LogFile is left half-open. For example, creating over a preallocated log that is not marked empty throws, but the file handle stays open and getLogNum() still reports the log number. A failed open() or create() should release the file and leave the object with no file open, so a later attempt starts clean.

openInternal does its work in a fixed order. It sets m_logNum, opens a BufferedRandomAccessFile into m_file, reads page 0, checks the preallocated case and may reopen in "rw" mode. Several of these steps can throw after m_file is already open. The clearest one is the reuse check: for a file whose length equals fileMaxSize, with newLog true and page 0 not flagged empty, it throws "Tried to reuse the non empty log file " plus the number. The read of page 0, m_file.length() in open(), and the reopen in the rwd path can also fail with an IOException. Neither create nor open catches anything, so the exception leaves m_file open with nobody to close it. It also leaves m_logNum set to the requested number. That breaks the invariant stated on m_logNum, that a number other than NO_FILE means a usable open file.

Take create(5, fileMaxSize, red) where LOG5 has exactly fileMaxSize bytes and page 0 is not empty. Today the exception escapes, LOG5 stays open through m_file, and getLogNum() returns 5. VirtualLogFile only builds a new LogFile when getLogNum() differs from the wanted number, so it would probably keep this broken object as if log 5 were open. With the change, the same call still throws the same message, but the handle is closed and getLogNum() returns NO_FILE.

I could add cleanup at each throw site inside openInternal. That misses the failures that come from the reads, from the constructor, and from m_file.length() in open(). Instead I wrap the two entry points, create and open, and on any IOException call one small private helper before rethrowing the original exception. close() cannot do this job. It returns early when m_file is null, which is exactly the case after the constructor throws, and m_logNum would then keep its value. The helper clears m_file, m_logNum and m_currentPos first and then closes the old handle if there is one. It swallows any exception from that close, so the caller sees the real cause. In the rwd reopen path m_file may still point at the handle that was already closed. Closing it a second time is probably harmless, and any error from it is ignored anyway.

Successful calls behave exactly as before. create still sets m_currentPos to 0 afterwards, and open still sets it to the file length. The exception type and message a failed call throws are unchanged. The only difference a caller sees is the state after a failure: the file is released and getLogNum() is NO_FILE. The comment in openInternal about m_logNum being set before the open stays true for openInternal itself, because the reset happens in its callers.

A test should create over a preallocated, non-empty log and expect the IOException. It should then check that getLogNum() returns NO_FILE and that the file can be renamed or deleted, which shows the handle is gone. A second test should call open on a readable file and confirm that m_currentPos still equals the length, by checking getCurrentPageNum().

@@ -66,8 +66,17 @@
     {
         // Passing newLog=true makes openInternal reject a preallocated file that is not marked
         // empty, and gives the file the colour opposite to its old one.
-        openInternal(logNum, VirtualLogFile.READ_WRITE_OPEN_MODE,
-                     fileMaxSize, true, defaultIsRed);
+        try
+        {
+            openInternal(logNum, VirtualLogFile.READ_WRITE_OPEN_MODE,
+                         fileMaxSize, true, defaultIsRed);
+        }
+        catch (IOException e)
+        {
+            // openInternal may fail after the file is opened; do not leave it half-open.
+            discardAfterFailedOpen();
+            throw e;
+        }
         // A created log is written from the first page, whatever length the file already has.
         m_currentPos = 0;
     }
@@ -199,9 +208,43 @@
     void open(long logNum, String openMode, int fileMaxSize)
             throws IOException
     {
-        openInternal(logNum, openMode, fileMaxSize, false, false);
-        // m_currentPos now a meaningful value
-        m_currentPos = m_file.length();
+        try
+        {
+            openInternal(logNum, openMode, fileMaxSize, false, false);
+            // m_currentPos now a meaningful value
+            m_currentPos = m_file.length();
+        }
+        catch (IOException e)
+        {
+            // openInternal may fail after the file is opened; do not leave it half-open.
+            discardAfterFailedOpen();
+            throw e;
+        }
+    }
+
+    //-----------------------------------------------------------------------------
+
+    /**
+     * Releases what a failed open left behind and restores the no-file state,
+     * so m_logNum is NO_FILE again and m_file is null.
+     */
+    private void discardAfterFailedOpen()
+    {
+        BufferedRandomAccessFile file = m_file;
+        m_file = null;
+        m_logNum = NO_FILE;
+        m_currentPos = 0;
+        if (file != null)
+        {
+            try
+            {
+                file.close();
+            }
+            catch (IOException ignored)
+            {
+                // The exception of the failed open is the one reported to the caller.
+            }
+        }
     }
 
     //-----------------------------------------------------------------------------
